Opening an API definition mishandles a few outcomes of the fetch. If the user presses Cancel in the progress dialog, the fetch may stop without content, and the user then sees an "Error fetching" dialog even though they cancelled. A definition that comes back empty or only whitespace opens an editor with nothing in it. A missing label leaves the input without a name for the tab and tooltip. Cancelling should open nothing and show no error. An empty definition should be refused with its own message. The input should always have a name.

Today the constructor wraps the fetch in an IRunnableWithProgress and runs it through ProgressMonitorDialog with fork and cancel both true. The runnable calls fetch with a bridged monitor and returns. Afterwards the constructor reads label and content from the definition. If content is null it shows "Error fecthing API definition." and throws InterruptedException. The constructor Javadoc says a cancel arrives as InterruptedException.

That promise is not kept. Pressing Cancel in a ProgressMonitorDialog only sets the canceled flag on the monitor. The dialog's run method throws InterruptedException to its caller only when the operation itself throws one. This runnable never does, and its run method does not even declare it. So when the user cancels, the fetch probably notices the flag through the bridge and stops early, and run returns normally. Content is then most likely null, and the user gets an error dialog for something they asked for. The fix belongs in the runnable. After fetch returns, it checks monitor.isCanceled() and throws InterruptedException. For that, run has to declare the exception, which IRunnableWithProgress allows. The exception then leaves through the dialog's run and the constructor's throws clause, before any content is read. No dialog is shown.

I could instead check the monitor's flag after the dialog returns, since the dialog exposes it through getProgressMonitor. Throwing from the operation is also what the JFace contract expects. One edge to accept: if the fetch finishes fully and the user hits Cancel at the last instant, the good result is thrown away. That is what the user asked for, and the definition probably keeps what it fetched for next time.

The second gap is content that is not null but holds nothing. An empty string, or one with only spaces and newlines, passes the null check today and ends up in the editor. The editor probably hands it to RamlParser.parse, which yields an empty or broken model. I reject it the same way as missing content: an error dialog, then InterruptedException. The message is different, "The API definition is empty.", so the user can tell a failed fetch from a definition that exists but is blank. The null check and its text stay as they are. The raml field is still the untrimmed content, so getRaml returns exactly what was fetched whenever it is accepted.

The third gap is the name. getName and getToolTipText both return the label as is. The workbench expects an editor input to have a non-null name for the tab. A null label is passed straight through today. A missing or blank label now falls back to "API Definition". A real label is kept unchanged, including any surrounding whitespace, so existing names do not shift.

To keep these checks together I read label and content into locals first. I validate content, and only then assign the final fields. Every throw comes before the assignments, which is fine for final fields in a constructor that does not complete. The comment saying the values are read only after run has returned stays true. The class comment and the constructor Javadoc need to change: they now say that a cancel comes without a dialog, and that an empty definition also ends in InterruptedException after a dialog. The header also notes that a missing label gets a generic name.

Examples. Say the user cancels and the fetch leaves content null. Today the constructor shows "Error fecthing API definition." and throws InterruptedException. Afterwards it throws InterruptedException straight from the dialog's run, with no dialog. Now a content of "  \n" with label "Users". Today the input is built with raml "  \n" and name "Users". Afterwards the user sees "The API definition is empty." and InterruptedException is thrown. A label of null with valid content gives a name of null today and "API Definition" afterwards.

Callers already treat InterruptedException as "open nothing". The handler and the existing tests probably need no change, since the catch paths are the same. A test should pin down three things. A blank definition ends in InterruptedException, not in an input. A null label gives "API Definition" from both getName and getToolTipText. A normal API still yields its label and its exact content. Cancellation is harder to drive in a test. It would need a fetch that checks the monitor, so it is probably best covered by hand.

@@ -2,7 +2,9 @@
  * Builds an editor input for an API's RAML by fetching its definition in the constructor under a
  * progress dialog. The label and content are then kept as fixed strings. Because
  * ProgressMonitorDialog is used, the constructor must run on the UI thread. Callers must treat
- * InterruptedException as "open nothing", since it also covers a fetch that returned no content.
+ * InterruptedException as "open nothing", since it also covers a fetch that returned no content
+ * or content that is empty or only whitespace. A label that is missing or blank is replaced by a
+ * generic name, so the input always has one.
  * The input offers no image, persistence or adapters.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.raml;
@@ -32,18 +34,28 @@
 
     /**
      * Fetches the definition under a cancelable progress dialog on the shell. A cancel arrives as
-     * InterruptedException; so does a failed fetch, after an error dialog.
+     * InterruptedException without any dialog; so does a failed fetch or an empty definition,
+     * after an error dialog.
      */
     public RamlEditorInput( final Shell shell, final Api api ) throws InterruptedException
     {
         final IRunnableWithProgress op = new IRunnableWithProgress()
         {
-            public void run( final IProgressMonitor monitor )
+            public void run( final IProgressMonitor monitor ) throws InterruptedException
             {
                 // ProgressMonitorBridge adapts the dialog's Eclipse monitor to the form fetch
                 // takes, so the fetch reports its progress into the dialog. The result is read
                 // afterwards from the definition, not from this call.
                 api.definition().fetch( false, ProgressMonitorBridge.create( monitor ) );
+                
+                // Cancel only sets a flag on the monitor; the dialog reports a cancel to its caller
+                // only when the operation throws InterruptedException itself. Without this, a fetch
+                // cut short would fall through to the content check and show an error dialog as if
+                // the fetch had failed.
+                if( monitor.isCanceled() )
+                {
+                    throw new InterruptedException();
+                }
             }
         };
         
@@ -63,16 +75,30 @@
         
         // These are read only after run has returned, so the fetch done on the other thread has
         // finished.
-        this.name = api.definition().label();
-        this.raml = api.definition().content();
+        final String label = api.definition().label();
+        final String content = api.definition().content();
         
         // Null content means no definition came back. The error dialog is shown before throwing so
         // the user sees why no editor opens.
-        if( this.raml == null )
+        if( content == null )
         {
             MessageDialog.openError( shell, "Error", "Error fecthing API definition." );
             throw new InterruptedException();
         }
+        
+        // Content that is empty or only whitespace came back without failing, but it holds nothing
+        // the editor could parse or show. It gets its own message so the user can tell it apart
+        // from a failed fetch.
+        if( content.trim().length() == 0 )
+        {
+            MessageDialog.openError( shell, "Error", "The API definition is empty." );
+            throw new InterruptedException();
+        }
+        
+        // The workbench expects every editor input to have a name for the tab and the tooltip, so
+        // a missing or blank label falls back to a generic one.
+        this.name = ( label == null || label.trim().length() == 0 ? "API Definition" : label );
+        this.raml = content;
     }
 
     public String getRaml()
